The payment progress UI closes itself after one fixed delay, whatever the outcome. A delay short enough for a successful payment gives the cashier little time to read why a payment failed, and a longer one makes every successful sale wait.

Let the code that creates this UI choose how long a failed payment stays on screen, separately from the other final states, including keeping it open with no time limit. A cancellation that somebody asked for does not count as a failure. Code that does not choose a separate time must see the same timing as today.

The class takes a single `autoDismissOnFinalStateAfter`, and the second combine uses it for every final state. Once `isFinal()` is true, no cancellation error is shown and the bottom sheet is closed, it launches a coroutine that delays for that duration and calls `dismiss()`. The payment state itself plays no part in the length of the delay, so a successful payment and a declined one get the same time on screen.

These outcomes need different treatment. After a success the cashier usually wants the UI gone quickly, whereas after a failure there is a message to read and perhaps a decision to make. With `autoDismissOnFinalStateAfter` at 3 seconds, a `ProcessingFailed` state closes 3 seconds after it arrives. The caller can only lengthen that by slowing down the successful case by the same amount.

I add a constructor parameter, `autoDismissOnFailedStateAfter`, at the end of the list, with `autoDismissOnFinalStateAfter` as its default. The class is constructed in several places in the program, and those calls keep compiling and keep their timing because they do not pass the new value. I prefer this to a multiplier or a fixed longer delay for failures, since either would change behaviour for callers that asked for nothing. The public entry points will probably want to forward the option later, but that is a separate decision.

A plain `Duration` also covers the case where a failure should stay until someone closes it. `delay` with `Duration.INFINITE` suspends until it is cancelled, so the caller can pass that value and no nullable type or extra flag is needed. `dismiss()` completes the deferred independently of any pending delay, so a manual close still works while the infinite delay is waiting.

I have to decide what counts as a failure. `ProcessingFailed` and `CommunicationFailed` clearly do. `Canceled` is less obvious, because it can carry a `PaymentStateReason` such as `Expired` or `TerminalUnreachable`, and nobody chose those. I therefore treat `Canceled` as a failure unless the reason is null, `CanceledByEpos` or `CanceledByUser`. Comparing only against `Successful` would be shorter, but it would hold the UI open after a cancellation that the cashier has just requested, which is exactly when it should go away.

Two durations expose a weakness in the present scheduling. Every matching emission launches another delay, and the earliest one to finish wins, because the deferred accepts only the first completion. With one duration that is harmless. With two, a short delay started for one final state could close a failure that arrives afterwards. Suppose the normal delay is 3 seconds and the failed delay is 15 seconds, and a `Canceled` state without a reason arrives at second 0, followed by `ProcessingFailed` at second 1. If I only picked a duration per emission, the first delay would still close the UI at second 3.

So I keep the pending auto-dismiss in a `Job`, together with the duration it was started with. If the next matching emission needs a different duration, the old job is cancelled and a new one starts. In the example the UI then closes at second 16, which is 15 seconds after the failure appeared. A single `ProcessingFailed` at second 0 closes at second 15 with these settings, and at second 3 if the failed delay is left at its default.

If the required duration is unchanged, the running job must be left alone. Restarting it on every emission would look simpler, but the combine also re-runs when only a cancellation flow changes, so each of those would push the closing time back. Comparing durations instead of payment states also preserves the timing for callers that use the default: both durations are equal, so the first delay started still decides when the UI closes. I check `isActive` as well, so that a job which was cancelled from outside does not block a later schedule.

The conditions for scheduling stay as they are. A failure that arrives while a cancellation error is shown still schedules nothing until that error is cleared, and then it gets the failed delay. A pending delay is also still not cancelled merely because the conditions stop holding, for example when the sheet opens. That is how the present code behaves, and the new option does not depend on changing it. The job and its duration are only touched from the combine's transform, which runs one emission at a time, so they need no locking.

Tests with virtual time should pin down four things. A failed state must use its own duration, while `Successful` and a `Canceled` state with `CanceledByUser` use the normal one. A `Canceled` state with `Expired` must count as failed. Moving from a requested cancellation to a failure must replace the pending delay. Finally, with the default, a second final state or a toggled flag must not postpone the close, and with `Duration.INFINITE` only a call to `dismiss()` should end the wait.

@@ -4,7 +4,8 @@
  * the cancel callback, starts the state machine and copies each incoming state into
  * paymentStateFlow. The state machine has two combined flows. The first keeps the cancellation
  * flags in line with incoming payment states. The second builds the screen state and schedules
- * auto-dismiss once a state is final. UI callbacks write into the shared MutableStateFlows, and
+ * auto-dismiss once a state is final, where failed payments can have a delay of their own.
+ * UI callbacks write into the shared MutableStateFlows, and
  * dismiss completes the deferred that present awaits. present must run before any callback,
  * because scope and cancelPayment are lateinit.
  */
@@ -27,6 +28,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -49,13 +51,16 @@
 
 /**
  * autoDismissOnFinalStateAfter is how long a final state stays on screen before the UI closes
- * itself. eposTransactionId is attached to each analytics event.
+ * itself. eposTransactionId is attached to each analytics event. autoDismissOnFailedStateAfter
+ * replaces the first duration when the payment failed; Duration.INFINITE keeps a failed payment
+ * on screen until the UI is closed by hand.
  */
 internal class TeyaPosLinkPaymentInProgressUiInternal(
     private val autoDismissOnFinalStateAfter: Duration,
     private val uiController: UiController,
     analytics: Analytics?,
     private val eposTransactionId: String,
+    private val autoDismissOnFailedStateAfter: Duration = autoDismissOnFinalStateAfter,
 ) {
 
     /**
@@ -95,6 +100,13 @@
      */
     private lateinit var scope: CoroutineScope
     private lateinit var cancelPayment: suspend () -> CancellationResultInfo
+
+    /**
+     * The pending auto-dismiss and the delay it was started with. Both are only touched by
+     * scheduleAutoDismiss.
+     */
+    private var autoDismissJob: Job? = null
+    private var scheduledAutoDismissAfter: Duration? = null
 
 
     suspend fun present(
@@ -182,16 +194,12 @@
             // sheet is closed. Example: Successful arrives after a PaymentAlreadyFinished result,
             // so isError is true and nothing is scheduled. Once
             // onCloseCancellationFailedBottomSheet sets the result to null, this re-runs and
-            // schedules dismiss. Each matching emission launches another delay, but the deferred
-            // accepts only the first dismiss.
+            // schedules dismiss.
             if (paymentState.isFinal() &&
                 cancellationResult?.isError() != true &&
                 !isCancellationBottomSheetOpen
             ) {
-                scope.launch {
-                    delay(autoDismissOnFinalStateAfter)
-                    dismiss()
-                }
+                scheduleAutoDismiss(paymentState)
             }
 
             PaymentInProgressUiState.State(
@@ -250,6 +258,38 @@
             cancellationResultFlow.value = cancellationResult
         }
     }
+
+    /**
+     * Keeps at most one auto-dismiss pending. A pending one is left running while the delay stays
+     * the same, so repeated emissions do not postpone it. It is replaced when the new state needs
+     * a different delay, so a short delay cannot close a failure that arrived later.
+     */
+    private fun scheduleAutoDismiss(paymentState: PaymentStateDetails) {
+        val dismissAfter =
+            if (hasFailed(paymentState)) autoDismissOnFailedStateAfter else autoDismissOnFinalStateAfter
+        if (autoDismissJob?.isActive == true && scheduledAutoDismissAfter == dismissAfter) return
+
+        autoDismissJob?.cancel()
+        scheduledAutoDismissAfter = dismissAfter
+        autoDismissJob = scope.launch {
+            delay(dismissAfter)
+            dismiss()
+        }
+    }
+
+    /**
+     * A Canceled state counts as failed only when nobody asked for the cancellation, for example
+     * when the payment expired.
+     */
+    private fun hasFailed(paymentState: PaymentStateDetails): Boolean =
+        when (paymentState.state) {
+            PaymentState.ProcessingFailed, PaymentState.CommunicationFailed -> true
+            PaymentState.Canceled -> when (paymentState.reason) {
+                null, PaymentStateReason.CanceledByEpos, PaymentStateReason.CanceledByUser -> false
+                else -> true
+            }
+            else -> false
+        }
 
     internal fun dismiss() {
         // Does nothing until a payment state has arrived; after that it completes present with the
